A tab header in the hybrid monitor shows only an icon and a fixed label, so nobody can tell from the tab strip whether a log tab holds anything without opening it. Let the code that owns a header give it a number of entries, at any time after the header is built, and show that number after the label in the label's style. Zero or a negative number shows nothing, and anything above 99 reads "99+" so the header stays compact. Headers that never receive a number must look exactly as they do today.

The header takes its title and icon once, in the constructor, and builds its views from them in init. The label gets its text from the title and is then left alone. The label's TextView is a local of the also block, so nothing outside init can reach it by name. A screen that collects events therefore has no supported way to say how many it holds.

EventLogFragment and MonitorLogFragment both return one of these views, and going by their names they are the ones whose content grows while the tab strip is on screen. IntegrationFragment and SettingsFragment pass a context, a title and an icon, and probably have nothing to count. The number therefore has to be optional and settable later. A fourth constructor parameter would only cover the value at creation time, which for a log is most likely zero. A mutable property on the view, starting at zero, fits better and leaves the three-argument constructor untouched for every caller.

I could also put the number into the label itself, rewriting the text as title plus count. That needs less layout code, but it mixes two things in one string, and the title would have to be kept around to rebuild it. A separate TextView after the label keeps the title stable, and hiding the number becomes a matter of visibility. I create that TextView as a property initialiser, so it exists before init runs and the setter can rely on it.

The number should look like the label: same text size, same colour, same centred alignment where the platform version supports it. Copying those statements would leave two places to keep in step, including the version check. I move them into one private function that takes a TextView and call it for both. For the label the calls and values are the same as before, still made after the text is set and before the layout params. The count's own params differ in being LinearLayout params rather than FrameLayout ones and in adding a 4 dp left margin, so that it does not touch the title.

Take the header built with "STATUS". At present the row ends with the label. With the new code and no number set, there is one more child after the label, but it is GONE, and a horizontal LinearLayout gives a GONE child neither width nor margin, so the row measures as it did. The child count does go up by one, while the positions of the earlier children stay the same. Code that walks the children by index should still find them, though I would check that nobody depends on the total.

Now take a log header whose owner sets the number to 7. Today there is no such property, so that line does not compile; afterwards the count reads "7" and becomes visible. At 99 it reads "99", and at 100 it reads "99+", because the comparison is strictly greater than 99. Setting it back to 0, say after a log is cleared, hides the view again. A value of -3 is stored as 0 and hidden too, so reading the property back never gives a negative number. The stored value is not capped, though: after setting 250 the property returns 250 while the header shows "99+".

The cap is there because the header is meant to be compact and a busy page can probably produce hundreds of events. Without it the row would keep widening as digits are added. Since updates touch view state, they belong on the main thread, and I say so in the property's doc, because monitor events may well arrive on another one. Posting from the setter would hide that mistake and make the property's effect arrive late, so I leave the threading to the caller.

A test should pin down that a fresh header has its count hidden, that 1 and 99 appear as plain numbers, that 100 gives "99+", and that 0 and a negative value hide the count after it has been shown. It should also check that the count's text colour and size match the label's. Having the log screens actually feed their totals in is a separate step; this only gives them the means.

@@ -1,6 +1,7 @@
 /*
- * Builds a compact tab header: a horizontal row with a small icon followed by a coloured label,
- * using density-scaled sizes and centred inside a RelativeLayout parent.
+ * Builds a compact tab header: a horizontal row with a small icon followed by a coloured label
+ * and an optional entry count, using density-scaled sizes and centred inside a RelativeLayout
+ * parent.
  */
 package com.bytedance.xdebugger.plugin.hybridmonitor.fragments
 
@@ -19,7 +20,23 @@
 import com.bytedance.xdebugger.plugin.hybridmonitor.R
 import kotlin.math.roundToInt
 
+private const val MAX_SHOWN_COUNT = 99
+
 class TabTitleView(ctx: Context, title: String, iconRes: Int) : LinearLayout(ctx) {
+
+    private val countView = TextView(ctx)
+
+    /**
+     * Number of entries behind this tab, shown after the label. Zero, the default, hides it and
+     * negative values count as zero. Set it on the main thread, like any other view state.
+     */
+    var entryCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // Capped so that a long log does not keep widening the header.
+            countView.text = if (field > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else field.toString()
+            countView.visibility = if (field > 0) VISIBLE else GONE
+        }
 
     init {
         orientation = HORIZONTAL
@@ -56,18 +73,34 @@
 
         TextView(context).also { tv ->
             tv.text = title
-            tv.textSize = 3.2.spFloat
-            tv.setTextColor(tv.resources.getColor(R.color.xdebugger_monitor_indicator_selected))
-            // setTextAlignment exists only from API 17 (JELLY_BEAN_MR1), so older devices skip it
-            // and rely on the row's vertical centring alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                tv.setTextAlignment(TEXT_ALIGNMENT_CENTER)
-            }
+            applyLabelStyle(tv)
             tv.layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             addView(tv)
         }
+
+        countView.also { cv ->
+            applyLabelStyle(cv)
+            cv.layoutParams = LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                leftMargin = 4.dpFloat.roundToInt()
+            }
+            cv.visibility = GONE
+            addView(cv)
+        }
+    }
+
+    private fun applyLabelStyle(tv: TextView) {
+        tv.textSize = 3.2.spFloat
+        tv.setTextColor(tv.resources.getColor(R.color.xdebugger_monitor_indicator_selected))
+        // setTextAlignment exists only from API 17 (JELLY_BEAN_MR1), so older devices skip it
+        // and rely on the row's vertical centring alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            tv.setTextAlignment(TEXT_ALIGNMENT_CENTER)
+        }
     }
 }
